The order list can end up wrong when two loads overlap, such as a pull-to-refresh or resume refresh while the next page is still loading. A late reply from the older request then appends stale rows or blanks the list. Only the latest request's reply should count.

reLoadData sends a request and leaves every response callback to act on the shared fragment state. The callbacks read the `page` field, clear or append to the adapter's rows, and call appendDataEnd and setContentEmpty. Nothing ties a reply to the request that produced it. Two requests can easily be in flight together. The endless wrapper calls endlessLoadNextPage when the list reaches its end, and a pull-to-refresh or the resume refresh then calls reLoadData(true), which sets `page` back to 1. Suppose the next-page request was for page 3 and its reply comes back after the refresh has replaced the rows. It appends page 3 of the old data under the new page 1. If that reply happens to be empty, `page == 1 && temp.size() == 0` is true because the field now holds 1. Since isReload is false for that callback, the rows stay, but setContentEmpty(true) shows the empty view over a list that still has data. A late failure from the older request does something similar: it ends paging and shows the empty state after the newer reply has already filled the list.

I want the latest request to win. Each call to reLoadData takes a new serial number and keeps it in a final local. The callbacks ignore any reply whose serial is no longer the current one. With that rule, `page` at callback time always belongs to the request being handled, so the `page == 1` test becomes correct without changing it. I considered a rule where only reloads supersede other requests. But a next-page request sent while a reload is pending was computed from the old rows, and applying it after the reload would still mix the two data sets. Latest-wins keeps each applied reply consistent with the list it was computed from.

The ignored replies still stop the swipe spinner. The check goes after setRefreshing(false) in both onSuccess and onFailure. The endless wrapper is not left waiting when the newer request's reply calls appendDataEnd, though the error-string and unsuccessful-response branches of onSuccess do not call it. A test should start a next-page load, then a reload, and let the next-page reply arrive last. Today that reply appends old rows or shows the empty view. With the serial check it is ignored and the reload's rows remain.

@@ -178,7 +178,14 @@
     }
 
 
+    /**
+     * Counts requests sent by reLoadData; only the response to the latest one is applied, so an
+     * older reply cannot append to or empty a list that a newer request has already replaced.
+     */
+    private int requestSerial = 0;
+
     private void reLoadData(final boolean isReload) {
+        final int serial = ++requestSerial;
         if (isReload) {
             page = 1;
         } else {
@@ -194,6 +201,10 @@
             public void onSuccess(String responseInfo) {
                 if (swipe_view != null) {
                     swipe_view.setRefreshing(false);
+                }
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
                 }
                 if (CheckUtil.isResStrError(getActivity(), responseInfo)) {
                     setEmptyText("");
@@ -276,6 +287,10 @@
                 if (swipe_view != null) {
                     swipe_view.setRefreshing(false);
                 }
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 // Ending the endless loading on failure keeps the wrapper from waiting on a page
                 // that will not arrive.
                 commonEndlessAdapter.appendDataEnd(false);
